The Facebook sign-in test sets four `facebook.*` system properties one by one, and the teardown clears them from a separate list of the same keys. The two lists can drift apart, and then a property one test sets would leak into the next. The set of Facebook identity properties should be written down once, so that setting them and clearing them always cover the same keys.

Right now `signsInWithFacebookAndAgainAtLaunch` calls `System.setProperty` four times, with the literal names `facebook.token`, `facebook.id`, `facebook.name` and `facebook.email`. The `@After` method `signOutOfFacebook` rebuilds those names from an inline array of `"token"`, `"id"`, `"name"`, `"email"` with the `"facebook."` prefix. Its comment admits the coupling: it clears "the four properties the Facebook test sets". Nothing ties the two places together. If the app starts reading a fifth property and someone adds a fifth `setProperty` line to the test, the teardown keeps clearing four. The leftover value then carries one test's identity into the next, which is exactly what the class comment says the teardown exists to prevent. Any second Facebook test would also have to copy the four lines again.

I want the key list to exist once, as a constant, with both directions driven by it. A small static helper takes the token, id, name and email and sets each `facebook.<key>` property from that constant. `signOutOfFacebook` loops over the same constant to clear them. I thought about leaving the four `setProperty` calls and only hoisting the array into a constant. That still keeps two independent spellings of the names. I also thought about a map of key to value passed in by the test, but that only moves the key literals into each test. Named parameters in a fixed order read better at the call site and match the order of the constant.

The helper pairs its arguments with the constant by index, so the order of the parameters and the order of the constant must match. I keep them side by side and say so in the helper's comment. `System.setProperty` throws on a null value, as the current direct calls do. The only call passes four non-null strings, so nothing changes there. The helper is static and package-visible like `type` and `signIn`, so other tests in the package could probably use it later. Nothing existing relies on it. `signOutOfFacebook` keeps its name and its `@After` role. Its comment changes so that it no longer talks about "the four properties the Facebook test sets".

For the one current input nothing observable changes. Today `setProperty("facebook.id", "777")` runs directly. After the refactor, index 1 of the constant is `"id"` and index 1 of the values is `"777"`, which gives the same `facebook.id=777`. The same holds for `fb-token-1`, `Bea Ruiz` and `bea@example.com` under token, name and email. At teardown the loop over the constant produces `facebook.token`, `facebook.id`, `facebook.name`, `facebook.email`, the same four names the inline array produced.

No assertion is dropped or loosened. The Facebook test still checks that the server user for `bea@example.com` carries `fb-token-1`, that the session user matches, that the log type is `FACEBOOK`, and that the second sign-in from Splash reuses the single account. Those checks pin down that the helper really sets the properties the SDK stand-in reads. If a key were misnamed, the sign-in would not reach the tabs and `assertOpensTabs` would fail.

@@ -81,12 +81,23 @@
         return id == null ? null : server.store.users.get(id);
     }
 
+    /** The keys of the Facebook identity, each held in the system property "facebook." + key. */
+    private static final String[] FACEBOOK_KEYS = {"token", "id", "name", "email"};
+
+    /**
+     * Sets the Facebook identity that the next Facebook sign-in receives. The arguments pair with
+     * FACEBOOK_KEYS in order; signOutOfFacebook clears them after each test.
+     */
+    static void useFacebookIdentity(String token, String id, String name, String email) {
+        String[] values = {token, id, name, email};
+        for (int i = 0; i < FACEBOOK_KEYS.length; i++) System.setProperty("facebook." + FACEBOOK_KEYS[i], values[i]);
+    }
+
     @After
     public void signOutOfFacebook() {
         LoginManager.getInstance().logOut();
-        // Clears facebook.token, facebook.id, facebook.name and facebook.email, the four
-        // properties the Facebook test sets.
-        for (String k : new String[] {"token", "id", "name", "email"}) System.clearProperty("facebook." + k);
+        // Clears every property that useFacebookIdentity sets, from the same list of keys.
+        for (String k : FACEBOOK_KEYS) System.clearProperty("facebook." + k);
     }
 
     @Test
@@ -148,12 +159,8 @@
 
     @Test
     public void signsInWithFacebookAndAgainAtLaunch() throws Exception {
-        // The Facebook identity this test signs in with; signOutOfFacebook clears these properties
-        // afterwards.
-        System.setProperty("facebook.token", "fb-token-1");
-        System.setProperty("facebook.id", "777");
-        System.setProperty("facebook.name", "Bea Ruiz");
-        System.setProperty("facebook.email", "bea@example.com");
+        // The Facebook identity this test signs in with; signOutOfFacebook clears it afterwards.
+        useFacebookIdentity("fb-token-1", "777", "Bea Ruiz", "bea@example.com");
         InicioSesion s = openSignIn();
         s.findViewById(R.id.btnFacebook).performClick();
         assertOpensTabs();
